On the deals page of a distributor payout, the list always follows the order in which the deals arrive. When a payout covers many deals, whoever checks it has to scroll through everything to find the ones that carry the most money. Let the user tap the count line above the list to see the deals with the highest payout first, and tap again to return to the order as delivered. With more than one deal, the count line should also say which order is in force. A payout with one deal or none should look and behave as it does today.

Today setData() hands fangkuanDetailBean.distributeDeals straight to the CommonAdapter, so the rows follow whatever sequence the bean carries. The only thing above them is the count text, 共 %s 个项目, and that TextView gets no listener here. Nothing on the page lets the user change the sequence, so finding the large payouts means reading every row.

The amount to order by is saleDealPutOutMoney. It is the per-deal payout figure going by its name, whereas ordering by a name or a house number would not answer the question of where the money goes. I read it through Func.toDouble, which is probably how the row prepares the same field for display, so a value the row treats as zero also sorts as zero. The wording 放款从高到低 should still be checked against the caption the row layout gives that amount.

I want two states and no more: the delivered order and highest payout first. The delivered order has to stay reachable, because it may mean something to whoever prepared the payout, and it has to stay the default. A boolean field, sortByPutOut, is enough for that. It lives on the fragment and not in the bean, since it is a viewing choice and not part of the payout.

The sort must not touch the bean. CashFkDetailActivity owns it and passes it in with f1.setData(fangkuanDetailBean), so sorting distributeDeals in place would reorder data the activity still holds, and it would also destroy the sequence I need to go back to. So orderDeals() returns the list itself in the default state and a sorted ArrayList copy otherwise. Because the copy has the same number of elements, the last-row check that the Javadoc mentions keeps working from the bean's size.

For the redraw, I considered keeping one adapter, reordering its list and notifying it. That would need a mutable list shared between the adapter and the fragment, and setData() already has a simpler contract: each call builds a new adapter and replaces the old one. The tap handler therefore flips the flag and calls setData() again with the same bean. The cost is that the list goes back to the top, which is where the user wants to be after asking for the largest payouts first.

The listener is attached inside setData(), next to the setText call on total. At that point there is a bean to work with, and total is already in use there, so no new assumption about view binding comes in. Every call replaces the listener with one that captures the bean just passed, so a tap never brings back an older payout. If the activity delivers a fresh bean while the sorted view is on, the choice survives, because the flag is not reset.

As a first example, take four deals with payouts 1200, 0, 58000 and 1200. The present code shows them in that sequence under 共 4 个项目, and tapping the line triggers nothing from this class. With the new behaviour the page opens in the same sequence under 共 4 个项目 · 默认顺序. One tap gives 58000, 1200, 1200, 0 under 共 4 个项目 · 放款从高到低, and a second tap restores 1200, 0, 58000, 1200. The two deals at 1200 keep their relative order, since Collections.sort is stable.

As a second example, a bean with a single deal reads 共 1 个项目 today and still does, with no suffix, because one row has no order worth naming. The same holds for an empty list and 共 0 个项目. In both cases the line is also set not clickable, and that has to happen after setOnClickListener, because attaching a listener makes a view clickable by itself. Doing it on each call covers a page that first shows several deals and later receives just one.

The comparator compares the right deal with the left one through Double.compare, which gives descending order without the rounding trouble of subtracting amounts and casting to int. A null bean is still ignored by the existing check, and a null deal list is still not allowed; the Javadoc keeps saying so and gains a sentence about the chosen order. The comment on the count text also needs to change, as it would otherwise describe the bare text for three deals.

A test should pin down the four-deal example in both states, including the tie at 1200 and the return to the delivered order. It should also assert that distributeDeals itself has the same sequence after a tap as before it. Finally, it should check that one deal gives the plain text on a line that cannot be clicked, and that a second setData() call after a tap still shows the highest payout first.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals tied to a distributor payout as a list, one row per DistributeDeal, with a count
- * line above. The host activity creates it as one of its tab pages. Once the detail request
+ * line above. Tapping the count line switches between the order of the bean and the highest payout
+ * first. The host activity creates it as one of its tab pages. Once the detail request
  * returns, the activity hands it the parsed bean through setData(), and until then the list has no
  * adapter. getScrollableView() exposes the list so the activity's header container can track its
  * scrolling.
@@ -25,6 +26,11 @@
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.holder.ShowPicHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 分销放款    ->   关联成交
  */
@@ -34,6 +40,9 @@
     @BindView(R.id.listview) ListView listview;
     @BindView(R.id.total) TextView total;
     private FangkuanDetailBean fangkuanDetailBean;
+    // false shows the deals in the order of the bean, true shows the highest payout first. The
+    // choice is kept when setData() is called again.
+    private boolean sortByPutOut = false;
 
     @Override
     protected int onLayoutId() {
@@ -53,13 +62,15 @@
     /**
      * Builds a new adapter over distributeDeals on every call and replaces the list's adapter. A
      * null bean is ignored and leaves the previous contents in place. The bean's deal list must
-     * not be null, since its size is read for the count and for the last-row check.
+     * not be null, since its size is read for the count and for the last-row check. The rows follow
+     * the order the user last chose by tapping the count line; the bean's own list is never
+     * reordered.
      */
     public void setData(final FangkuanDetailBean fangkuanDetailBean) {
         if(fangkuanDetailBean!=null){
             this.fangkuanDetailBean = fangkuanDetailBean;
             adapter = new CommonAdapter<DistributeDeal>(getActivity(),
-                    fangkuanDetailBean.distributeDeals, R.layout.cash_fk_deal_item) {
+                    orderDeals(fangkuanDetailBean.distributeDeals), R.layout.cash_fk_deal_item) {
 
                 @Override
                 public void convert(ViewHolder holder, DistributeDeal dealBill,
@@ -120,9 +131,43 @@
                     }
                 }
             };
-            // Counts every deal in the bean, so 3 deals read 共 3 个项目.
-            total.setText(String.format("共 %s 个项目", String.valueOf(fangkuanDetailBean.distributeDeals.size())));
+            // Counts every deal in the bean and names the current order when there is more than
+            // one, so 3 deals read 共 3 个项目 · 默认顺序 and a single deal reads 共 1 个项目.
+            int count = fangkuanDetailBean.distributeDeals.size();
+            String countText = String.format("共 %s 个项目", String.valueOf(count));
+            if(count > 1){
+                countText += sortByPutOut ? " · 放款从高到低" : " · 默认顺序";
+            }
+            total.setText(countText);
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByPutOut = !sortByPutOut;
+                    setData(fangkuanDetailBean);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            total.setClickable(count > 1);
             listview.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the deals in the order to show. The sorted order is built on a copy, so the given
+     * list keeps its sequence, and deals with equal payouts stay in that sequence.
+     */
+    private List<DistributeDeal> orderDeals(List<DistributeDeal> deals) {
+        if(!sortByPutOut){
+            return deals;
+        }
+        List<DistributeDeal> sorted = new ArrayList<DistributeDeal>(deals);
+        Collections.sort(sorted, new Comparator<DistributeDeal>() {
+            @Override
+            public int compare(DistributeDeal left, DistributeDeal right) {
+                return Double.compare(Func.toDouble(right.saleDealPutOutMoney),
+                        Func.toDouble(left.saleDealPutOutMoney));
+            }
+        });
+        return sorted;
+    }
 }
